A GIS map chart's category information is inconsistent with its own data. The chart reports one category per address that has an area value, yet every category label comes back empty, so anything that lists or matches categories by label sees only blanks. Asking for the category count also throws a NullPointerException when no area values were set, even though the rest of the class treats a missing map as an empty one. Each category should be labelled with its address text, and the count and labels should agree and stay safe when there is no data.

This class holds the computed data for a GIS map chart. Apart from the two flags, its data is two maps: `addressTittleValue` maps address text to an area value, and `addressName` maps address text to a display name. Both getters turn a null map into a fresh empty HashMap, so callers never have to check for null. The inherited category hooks, `getCategoryLabelCount` and `getCategoryOriginalLabel`, do not follow that rule and do not agree with each other.

`getCategoryLabelCount` returns `this.addressTittleValue.size()` and reads the field directly, bypassing the null-safe getter. `addGisMapData` accepts null for either map, and its comment says so. A data object built with a null value map, or never filled at all, therefore throws a NullPointerException as soon as the chart asks how many categories it has. `getCategoryOriginalLabel` ignores its index and always returns "". The object claims N categories and then cannot name any of them. Generic chart code that builds a category axis, a legend or a lookup from labels gets N identical empty strings, and every category becomes indistinguishable.

The right label is plain from the data. The count is the number of keys in the value map, so each category is one address that carries an area value, and that address text is the category's original label. The display name in `addressName` is a presentation matter. It belongs on the naming side, not on the "original" label, so I leave it out of these two methods.

The first part of the fix is to have the count go through `getAddressTittleValue()` instead of the field. A null map then yields 0, which matches what the getter already promises, and a non-null map gives the same number as before. I don't want to store an empty map into the field from inside a getter. The existing getter deliberately avoids that, and its comment tells callers to use the setter to keep data, so I keep that behaviour.

The second part is mapping an index to a key. A HashMap has no positional access, so I need an ordered view of its keys. A cached list filled in the setter would be tempting, but it goes stale. `getAddressTittleValue()` hands out the live map, and callers are free to put entries into a map they passed in or got back. For example, the plot class passes in fresh empty HashMaps for its default data. I therefore build the list from the current `keySet()` on each call with a small private helper. Repeated calls on an unchanged HashMap iterate in the same order, so index i maps to the same address every time, and the list size always equals what the count returns. Rebuilding a list per label costs a little, but these maps hold one entry per place on a map, and correctness against a live map matters more here.

I also considered sorting the keys so the order is predictable across runs. The keys come from whatever the definition classes put in. They are usually strings but nothing guarantees a common comparable type, so a sort could throw a ClassCastException on mixed keys. It would also impose an order the data never asked for. Iteration order is enough to make count and labels consistent, and nothing in the rest of the class relies on any particular order.

There are three edge cases. An index below 0 or at or beyond the number of addresses has no address, so it keeps returning "", as it does today. No caller that stayed in range before sees an exception now. HashMap permits a null key, and I return "" for it rather than null, so a label is never null, again matching today's result. A null value map gives a count of 0 and "" for any index.

Two examples. With a value map holding "Street 1" → 10 and "Street 2" → 20, the count is 2 today and stays 2, but the labels for indexes 0 and 1 are both "". With the fix they are "Street 1" and "Street 2", in the map's iteration order, and index 2 still gives "". With `addGisMapData(names, null, true, true)`, `getCategoryLabelCount()` throws a NullPointerException today. With the fix it returns 0, and `getCategoryOriginalLabel(0)` returns "".

Nothing else in the class has to change behaviour. The setters, the flag accessors and the do-nothing discard, huge-data and present hooks stay as they are. The plot code reads the maps and flags directly and keeps getting exactly the same objects. I need `ArrayList` and `List` imports for the helper. I also need to correct two comments. The header comment currently describes only the maps, the flags and the empty hooks, so it should say how categories are derived. The comment in `addGisMapData` says only the getters turn null into an empty map, and the category methods now do the same.

A test should cover four things: a two-entry value map gives a count of 2 and two distinct labels that are exactly the map's keys; out-of-range indexes, negative or equal to the count, give ""; a null value map gives a count of 0 without throwing; and a map that gains an entry after it is set shows the new count and a label for the new address, which guards against anyone later caching the key list.

@@ -3,7 +3,8 @@
  * map from address to display name, and two flags: whether addresses are read as place names, and
  * whether longitude comes first. The definition classes fill all of it in one call to
  * addGisMapData, and the getters hand the maps to the chart. The inherited discard, huge-data and
- * present hooks do nothing, so the data passes through unchanged.
+ * present hooks do nothing, so the data passes through unchanged. Each address that carries an area
+ * value is one category, and its original label is the address text itself.
  */
 package com.fr.chart.chartdata;
 
@@ -11,7 +12,9 @@
 import com.fr.base.present.Present;
 import com.fr.script.Calculator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GisMapChartData extends TopChartData implements GisMapData{
 	private boolean isAddress;
@@ -24,7 +27,7 @@
 	public void addGisMapData(HashMap addressName, HashMap addressTittleValue,
 			boolean isAddress, boolean isLngFirst) {
 		// Sets all four pieces of state at once. Either map may be null; the getters turn null
-		// into an empty map.
+		// into an empty map, and a null value map counts as no categories.
 		setLnglatOrder(isLngFirst);
 		setAddressType(isAddress);
 		setAddressName(addressName);
@@ -101,11 +104,27 @@
 	}
 
 	public int getCategoryLabelCount() {
-		return this.addressTittleValue.size();
+		// Each address with an area value is one category. A null map counts as no categories,
+		// matching getAddressTittleValue.
+		return getAddressTittleValue().size();
 	}
 
 	public Object getCategoryOriginalLabel(int categoryIndex) {
-		return "";
+		// The original label of a category is its address text, in the same order that
+		// getCategoryLabelCount counts. An index outside that range has no address and keeps
+		// the empty label.
+		List addresses = getCategoryAddresses();
+		if (categoryIndex < 0 || categoryIndex >= addresses.size()) {
+			return "";
+		}
+		Object address = addresses.get(categoryIndex);
+		return address == null ? "" : address;
+	}
+
+	// The addresses of the value map in its iteration order. Built on each call because callers
+	// may still put entries into the map they handed over or got back from the getter.
+	private List getCategoryAddresses() {
+		return new ArrayList(getAddressTittleValue().keySet());
 	}
 
 }
